When a process in the list moves on by a step, perhaps only its waiting or remaining time changes, yet the only way to show it is to redraw the whole row: background, text colours, explanation labels and all nine values. Callers need a way to tell the process list that values have changed, either for every row or for the process with a given pid, so that only text that differs is rewritten. Existing notifications must still redraw rows fully and show what they show today. Adding or removing processes stays the caller's job to announce.

The adapter shares the caller's list, so when a process changes its state nothing reaches the screen until someone notifies the adapter. The notifications it inherits can name a row, but without a payload they say nothing about what changed in it. Every one of them ends in the two-argument onBindViewHolder, which has a single mode: do everything.

Doing everything is a fair amount of work. As the class comment says, binding picks a background from the row position, picks black or white text for it, gives that colour to each value view and to the explanation labels, and only then writes the values. The labels are fetched with findViewById on each of those binds. None of the colour work depends on the process. It follows from the position, so a change of waiting time can never alter it.

The need is real because of who uses this list. CpuSchedulingAlgorithmSimulationActivity builds the adapter directly over algorithm.getProcesses(), and a simulation probably changes a few counters on several processes at each step. For such a step the colours are already right, and so is most of the text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, VALUES_CHANGED, as that payload. When every payload is that marker, the row keeps its colours and only its text is brought up to date. With the default item animator a payload also lets the same row view be reused, so there should be no cross-fade between an old and a new copy of the row.

The tempting alternative is to keep a snapshot of the whole list in the adapter, compare it with the live list and announce precise changes. I decide against it because the snapshot would have to follow every notification that callers send on their own. If it fell behind after an insertion, the next comparison would announce the same rows twice, and RecyclerView treats such a mismatch as an error. What a row shows is already known by the row itself, so that is where I compare.

For eight of the nine values the comparison needs no extra state. setTextIfChanged asks the TextView for its current text and leaves it alone when TextUtils.equals finds the same characters. This skips the layout work that setText may cause, and it cannot drift from the screen because it reads the screen's own state.

The application name is different. It goes through TextViewShortener.displayShortText with true and 8, so the view may hold a shortened form, and comparing that with the full name would report a difference every time. The holder therefore remembers the name it last handed over, in shownApplication. If the shortener lets a user expand the name, which the call suggests but which still has to be checked, leaving an unchanged name alone also avoids folding it back at each step.

A full bind behaves differently on purpose: it always calls bindApplication. A recycled row may come from another process with the same application name, and today it gets a fresh shortened text. I want that to stay so. The other values go through the same bindValues in both modes, which means a full bind may now skip writing text that is already there, with the same text on screen afterwards.

Take the process with pid 7 at position 1, status READY, duration 5, remaining time 5, waiting time 2 and no death time. One step later its waiting time is 3. Today notifying row 1 recolours the row, fetches the labels again and writes all nine values, eight of them identical. With the new path the marker arrives, the name matches shownApplication, seven comparisons find equal text, and only waitView receives "3".

Now let a process finish: EXECUTING with remaining time 1 becomes DEAD with remaining time 0 and death time 12. The new path writes the dead status text, "0" and "12", the last replacing "-". A null death time must still produce "-" explicitly, because a simulation that is reset could take a row from "12" back to no death time, and skipping null would leave the old number standing. The status mapping keeps its four string resources and the "-" fallback, just returned from getStatusText instead of written in place.

Callers get two forms of notifyProcessValuesChanged. Without an argument it covers all rows, and for an empty list it announces a range of zero rows, which is harmless. With a pid it relies on findIndexByPid, so it touches the first match only and does nothing when that returns -1. Pids are presumably unique, and following the existing lookup keeps both methods in agreement about which row a pid means.

Mixed notifications need care. If another payload reaches the row together with the marker, I cannot know what it asks for, so the row is bound in full. An empty payload list means a full bind too, which covers first display, recycling and every existing notification without a payload. This also guarantees that a row has been coloured before a values-only bind ever runs on it.

The values-only path includes pid, creation time, duration and priority, although a simulation step probably leaves most of them alone. The cost is a comparison each, and leaving them out would make the method's name untrue. It also means that if two processes swap places in the list, each row ends up with the right values, and its position-based background is still correct. A changed number of rows is another matter: that still needs the ordinary insert, remove or data-set notifications, and the documentation has to say so.

A test should bind a row fully, change only the waiting time, announce it, and check that the waiting text changes while a deliberately altered background survives. A second one should cover the death time going from null to a number and back to "-". Others should check that an unknown pid notifies nothing and that a foreign payload gives a full bind. Moving the activity over to the new methods is separate work; until then it keeps working as it does.

@@ -3,12 +3,15 @@
  * colour from the row position. It then picks black or white text depending on how dark that
  * colour is. That text colour goes to each value view and to whichever explanation labels the
  * layout contains, and only then are the values written. The list is held by reference, so callers
- * that change it must notify the adapter themselves. getProcess and findIndexByPid let callers map
- * between row positions and process IDs.
+ * that change it must notify the adapter themselves. When only the values of processes changed,
+ * notifyProcessValuesChanged updates the differing texts and leaves the colours alone; the
+ * notifications inherited from RecyclerView.Adapter bind the whole row again. getProcess and
+ * findIndexByPid let callers map between row positions and process IDs.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class ExtendedProcessAdapter extends RecyclerView.Adapter<ExtendedProcessAdapter.ExtendedProcessViewHolder>
 {
+    // Payload that marks a row whose process has new values while its position, and therefore its
+    // colours, stayed the same.
+    private static final Object VALUES_CHANGED = new Object();
+
     private Context context;
     private List<ExtendedProcess> processes;
 
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Announces that the values of any number of processes may have changed. Each visible row
+     * rewrites only the texts that differ from what it shows and keeps its colours.
+     *
+     * The number of rows must be the same as at the last notification. Added or removed processes
+     * have to be announced with the usual RecyclerView.Adapter methods instead.
+     */
+    public void notifyProcessValuesChanged()
+    {
+        notifyItemRangeChanged(0, processes.size(), VALUES_CHANGED);
+    }
+
+    /**
+     * Does the same for a single process. The row is the one findIndexByPid returns, so only the
+     * first match is updated, and nothing happens when no process has the pid.
+     */
+    public void notifyProcessValuesChanged(int pid)
+    {
+        int index = findIndexByPid(pid);
+
+        if(index != -1) {
+            notifyItemChanged(index, VALUES_CHANGED);
+        }
+    }
+
+    /**
      * The int parameter is the view type in RecyclerView's contract and is ignored here, since
      * every row uses one layout. The row is inflated without attaching so that RecyclerView can
      * attach it itself.
@@ -83,6 +115,41 @@
                 viewGroup, false);
 
         return new ExtendedProcessViewHolder(v);
+    }
+
+    /**
+     * Updates only the texts when every payload is VALUES_CHANGED. Without payloads, or with one
+     * that this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ExtendedProcessViewHolder extendedProcessViewHolder, int position,
+                                 List<Object> payloads)
+    {
+        boolean valuesOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != VALUES_CHANGED)
+            {
+                valuesOnly = false;
+                break;
+            }
+        }
+
+        if(!valuesOnly)
+        {
+            onBindViewHolder(extendedProcessViewHolder, position);
+            return;
+        }
+
+        ExtendedProcess process = processes.get(position);
+
+        // The view may hold a shortened name, so the comparison uses the name that was last
+        // handed to the shortener and not the text of the view.
+        if(!TextUtils.equals(extendedProcessViewHolder.shownApplication, process.getApplication()))
+        {
+            bindApplication(extendedProcessViewHolder, process);
+        }
+
+        bindValues(extendedProcessViewHolder, process);
     }
 
     @Override
@@ -105,8 +172,9 @@
         }
 
         extendedProcessViewHolder.pidView.setTextColor(textColor);
-        // These labels are looked up with findViewById on every bind instead of being cached in
-        // the holder, and each result is null-checked before use.
+        // These labels are looked up with findViewById on every full bind instead of being cached
+        // in the holder, and each result is null-checked before use. A bind that only updates
+        // values does not need them.
         TextView pidExplanationView = extendedProcessViewHolder.itemView.
                 findViewById(R.id.extendedProcessPidExplanationTextView);
         if(pidExplanationView != null)
@@ -179,61 +247,92 @@
             waitExplanationView.setTextColor(textColor);
         }
 
-        extendedProcessViewHolder.pidView.setText(String.valueOf(process.getPid()));
-
-        // The application name goes through TextViewShortener with true and the number 8, while
-        // the numeric fields are written in full as decimal text.
+        // A full bind always hands the name to the shortener again, even if a recycled row
+        // already shows the same application.
+        bindApplication(extendedProcessViewHolder, process);
+        bindValues(extendedProcessViewHolder, process);
+    }
+
+    /**
+     * The application name goes through TextViewShortener with true and the number 8. The full
+     * name is kept in the holder so that a later update can tell whether it changed.
+     */
+    private void bindApplication(ExtendedProcessViewHolder extendedProcessViewHolder, ExtendedProcess process)
+    {
         TextViewShortener.displayShortText(extendedProcessViewHolder.appView, process.getApplication(), true, 8);
-
-        // Each of the four known statuses maps to its own string resource. Any other status value
-        // shows "-".
+        extendedProcessViewHolder.shownApplication = process.getApplication();
+    }
+
+    /**
+     * Each of the four known statuses maps to its own string resource. Any other status value
+     * gives "-".
+     */
+    private CharSequence getStatusText(ExtendedProcess process)
+    {
         switch(process.getStatus())
         {
             case WAITING:
             {
-                extendedProcessViewHolder.statusView.setText(context.getText(R.string.process_status_wait));
-                break;
+                return context.getText(R.string.process_status_wait);
             }
             case DEAD:
             {
-                extendedProcessViewHolder.statusView.setText(context.getText(R.string.process_status_dead));
-                break;
+                return context.getText(R.string.process_status_dead);
             }
             case EXECUTING:
             {
-                extendedProcessViewHolder.statusView.setText(context.getText(R.string.process_status_executing));
-                break;
+                return context.getText(R.string.process_status_executing);
             }
             case READY:
             {
-                extendedProcessViewHolder.statusView.setText(context.getText(R.string.process_status_ready));
-                break;
+                return context.getText(R.string.process_status_ready);
             }
             default:
             {
-                extendedProcessViewHolder.statusView.setText("-");
-            }
-        }
-
-        extendedProcessViewHolder.creationView.setText(String.valueOf(process.getCreationTime()));
-
-        extendedProcessViewHolder.durationView.setText(String.valueOf(process.getDuration()));
-
-        extendedProcessViewHolder.priorityView.setText(String.valueOf(process.getPriority()));
-
-        extendedProcessViewHolder.remainingView.setText(String.valueOf(process.getRemainingTime()));
-
-        // The death time is an object that may be null, and null is shown as "-". Setting text in
-        // both branches keeps a recycled row from showing the previous process's value.
+                return "-";
+            }
+        }
+    }
+
+    /**
+     * Leaves the view untouched when it already shows the text, which spares it a new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings every value except the application name up to date. The numeric fields are written
+     * in full as decimal text.
+     */
+    private void bindValues(ExtendedProcessViewHolder extendedProcessViewHolder, ExtendedProcess process)
+    {
+        setTextIfChanged(extendedProcessViewHolder.pidView, String.valueOf(process.getPid()));
+
+        setTextIfChanged(extendedProcessViewHolder.statusView, getStatusText(process));
+
+        setTextIfChanged(extendedProcessViewHolder.creationView, String.valueOf(process.getCreationTime()));
+
+        setTextIfChanged(extendedProcessViewHolder.durationView, String.valueOf(process.getDuration()));
+
+        setTextIfChanged(extendedProcessViewHolder.priorityView, String.valueOf(process.getPriority()));
+
+        setTextIfChanged(extendedProcessViewHolder.remainingView, String.valueOf(process.getRemainingTime()));
+
+        // The death time is an object that may be null, and null is shown as "-". Handling both
+        // branches keeps a row from showing an earlier value that no longer applies.
         if(process.getDeathTime() != null)
         {
-            extendedProcessViewHolder.deathView.setText(String.valueOf(process.getDeathTime()));
+            setTextIfChanged(extendedProcessViewHolder.deathView, String.valueOf(process.getDeathTime()));
         }
         else {
-            extendedProcessViewHolder.deathView.setText("-");
-        }
-
-        extendedProcessViewHolder.waitView.setText(String.valueOf(process.getWaitingTime()));
+            setTextIfChanged(extendedProcessViewHolder.deathView, "-");
+        }
+
+        setTextIfChanged(extendedProcessViewHolder.waitView, String.valueOf(process.getWaitingTime()));
     }
     @Override
     public int getItemCount()
@@ -243,7 +342,8 @@
 
     /**
      * Looks up the nine value views once per inflated row, so RecyclerView can reuse them each
-     * time it recycles the row for another position.
+     * time it recycles the row for another position. It also remembers the full application name
+     * of the process it shows.
      */
     public static class ExtendedProcessViewHolder extends RecyclerView.ViewHolder
     {
@@ -257,6 +357,9 @@
         protected TextView deathView;
         protected TextView waitView;
 
+        // The name last given to TextViewShortener, which may be longer than the text in appView.
+        protected CharSequence shownApplication;
+
         ExtendedProcessViewHolder(View v)
         {
             super(v);
